When a chart is made smaller than the text around it, the label margins can eat up the whole plot area. The left margin is widened by the widest scale label, and the top and bottom by a line of text, no matter how big the chart actually is. A narrow or short chart then ends up with a drawing area of zero or negative size, and the plot collapses or is drawn mirrored. Those margins should give way on small charts so a small positive plot area always remains. Charts of normal size should look exactly as they do now.

At present `drawOn` measures the widest string with the font's metrics. It clones the chart's draw-area insets and then grows them by fixed amounts: the left inset by `max + 4`, the bottom by `fm.getHeight() + 4`, and the top by `fm.getHeight()/2`. The result goes to `canvas.setBoundingWindow(bounds_, insets)`. None of these amounts is checked against how large the chart is. Nothing stops the insets from adding up to more than the chart's width or height.

Take a chart that is 60 pixels wide, with base insets of 5 on the left and right and a widest scale label of 70 pixels. The left inset becomes 5 + 74 = 79. The horizontal drawing area is then 60 − 79 − 5 = −24 pixels. The vertical case works the same way. With a height of 20, base insets of 5 top and bottom, and a font height of 15, the margins add 19 at the bottom and 7 at the top. That leaves 20 − 5 − 5 − 26 = −16 pixels. `setBoundingWindow` probably turns that space into a scale factor, so a negative span gives a mirrored plot and a zero span gives a degenerate one. This can happen to any chart that a user simply resizes small, and all three callers route through this one place.

The fix belongs here, because this is the only code that decides how much of the chart the text margins take. I limit the added margins to the space the chart actually has. The text may then be clipped on a tiny chart, which is far better than an inverted plot. I keep a minimum drawing area of one pixel in each direction and hold it in a private constant. One pixel is the smallest area that keeps the mapping positive. It also never steals space from a chart that has room for its labels.

To learn the chart's size I use only the standard library. The canvas is already known to be a `Chart`, which as an AWT chart is probably a `java.awt.Component`. I test for `Component` with `instanceof` and read `getSize()`. If the canvas is not a component, or a dimension is still zero because the chart has not been laid out, I leave that direction as it is today. Clamping to a zero size would strip the margins entirely and change the first layout for no reason. I considered `g.getClipBounds()`. During a partial repaint the clip can be just the damaged region, which would shrink the margins wrongly, so I do not use it.

Horizontally only one margin is added, so it is simply capped. A small helper works out how much of a wanted margin fits into an available span while leaving the minimum area. The span is the chart size minus the cloned base insets, and the helper never returns less than zero. The same helper caps the top and bottom margins taken together. When the vertical total has to shrink, I split what remains between top and bottom in their original proportion. The top gets `vertical * top / (bottom + top)` and the bottom gets the rest. The divisor is at least 4, because the bottom margin always includes its 4 pixels, so there is no division by zero. Proportional sharing keeps the layout looking the same as it shrinks, rather than wiping out one side first.

With the new lines, the 60-pixel example has an available span of 50. The room after the minimum is 49, so the left inset becomes 5 + 49 = 54, and the drawing area is exactly 1 pixel instead of −24. In the 20-pixel example the available span is 10 and the room is 9. The top gets 9 × 7 / 26 = 2, the bottom gets 7, and the area is again 1 pixel. A 400-pixel-wide chart with 30-pixel labels has plenty of room. The helper returns the full 34, so the insets are exactly what they are today.

If the chart's own base insets already exceed its size, the available room is negative and the helper adds nothing. The area stays as negative as the base insets make it. That is outside what this class controls, but the text margins no longer make it worse. The cloned insets still protect the chart's own `Insets` object. The order of steps and the call to `setBoundingWindow` are unchanged. The constructors and the strings and font fields keep their names and meaning, so every existing construction of a `RescalerDrawable` compiles and behaves the same.

The comments that describe the margins now speak of what each margin asks for, since that is no longer always what it gets. I add a short comment explaining the shrinking, and extend the method's javadoc to say that margins shrink on small charts. The imports gain `Component` and `Dimension`.

A test should pin down several cases. On a chart larger than its labels, the insets passed to `setBoundingWindow` should be exactly the base insets plus `max + 4`, `height + 4` and `height/2`. On a chart narrower than its widest label, the horizontal drawing area should come out as 1 pixel. On a chart shorter than a line of text, the vertical area should be 1 pixel, with top and bottom shrunk proportionally as in the example above. On a chart of size zero, the margins should be left unclamped.

@@ -5,6 +5,8 @@
 import com.ralsanex.chart.awt.core.v2_2.graphics.Point3D;
 import com.ralsanex.chart.awt.standard.v2_2.Chart;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -21,6 +23,12 @@
    String[]             strings_;
    Font                 font_;
    Point3D[]            bounds_;
+
+   /**
+    * The smallest width and height, in pixels, that the drawing area keeps
+    * when the text margins would otherwise use up the whole chart.
+    */
+   private static final int MIN_DRAW_AREA = 1;
 
    /**
     * Create a RescalerDrawable that automatically factors
@@ -47,7 +55,9 @@
       }
    /**
     * Set the bounding window of the canvas so that the bounds and the
-    * widest String fit; only a Chart canvas is affected.
+    * widest String fit; only a Chart canvas is affected. When the chart is
+    * too small for the text, the margins are shrunk so that a drawing area
+    * of at least MIN_DRAW_AREA pixels remains in each direction.
     */
    public void drawOn(Canvas3D canvas, Graphics g)
       {
@@ -67,13 +77,45 @@
 		   }
       // The insets are cloned so the chart's own insets are not changed by the additions below.
       Insets insets = (Insets) ((Chart)canvas).getDrawAreaInsets().clone();
-      // The left margin makes room for the widest string plus 4 pixels; with no strings only the 4
-      // pixels are added.
-      insets.left += max + 4;
-      // The bottom margin makes room for one text line, and the top margin for half a line.
-      insets.bottom += fm.getHeight() + 4;
-      insets.top += fm.getHeight()/2;
+      // The left margin asks for room for the widest string plus 4 pixels; with no strings only the
+      // 4 pixels are asked for.
+      int left = max + 4;
+      // The bottom margin asks for one text line, and the top margin for half a line.
+      int bottom = fm.getHeight() + 4;
+      int top = fm.getHeight()/2;
+      // When the chart is too small for the text margins, they are shrunk so that the drawing
+      // area keeps a positive size instead of collapsing or turning inside out.
+      if (canvas instanceof Component)
+         {
+         Dimension size = ((Component)canvas).getSize();
+         if (size.width > 0)
+            left = fitMargin(left, size.width - insets.left - insets.right);
+         if (size.height > 0)
+            {
+            int vertical = fitMargin(bottom + top, size.height - insets.top - insets.bottom);
+            if (vertical < bottom + top)
+               {
+               top = vertical * top / (bottom + top);
+               bottom = vertical - top;
+               }
+            }
+         }
+      insets.left += left;
+      insets.bottom += bottom;
+      insets.top += top;
       canvas.setBoundingWindow(bounds_, insets);
+      }
+
+   /**
+    * Return the part of the wanted margin that fits in the available space
+    * while leaving MIN_DRAW_AREA pixels for drawing; never less than zero.
+    */
+   private static int fitMargin(int wanted, int available)
+      {
+      int room = available - MIN_DRAW_AREA;
+      if (room < 0)
+         return 0;
+      return Math.min(wanted, room);
       }
 
    }
